The options-menu handler on the home screen opens three secondary screens (recent lookups, the word book and the about page), and each case repeats the same steps: build an empty Intent, point it at the target class, start it. The copies make the switch long, and any change to how these screens are launched would have to be made three times. I want the navigation cases reduced to one shared way of opening a screen. Every menu choice must still open the same screen, and feedback and the exit item must behave as they do now.

The options-menu handler in `HomeActivity` switches on the item id. Three of its cases, `menu_recent`, `menu_word_book` and `menu_about`, each declare a local `Intent` with the no-argument constructor, call `setClass(this, ...)` with `RecentWord`, `NotepadWord` or `About`, and pass it to `startActivity`. Only the target class differs. The intent names `recentIntent`, `notepadIntent` and `aboutIntent` tell the reader nothing the case label does not already say. Each case needs three lines of setup, and that hides how simple the switch really is.

The cause is that the handler has no single place to launch a screen, so each case does it inline. Adding a fourth screen would mean another copy. Changing the launch, for example by adding a flag to all of them, would mean editing three cases and hoping none is missed.

I plan to add a small private method in the activity that takes the screen's class, builds the intent with the `Intent(Context, Class<?>)` constructor and starts it. Each of the three cases becomes one call with its class literal, followed by the `break` it already has. For an explicit target this constructor sets the same component as `setClass(this, cls)` on an empty intent. Nothing else goes on these intents today, so the activity that starts is the same. `Intent` is already imported, so no import is needed.

The method stays private. It could be protected so that `HomePage`, which extends this activity, could use it. Nothing shows that `HomePage` needs to launch these screens, though, and widening the API is not what this cleanup is about. Making it protected later is easy if a need appears.

I also considered a second duplication the switch suggests. The `action_less` case calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` so that it shares the pop-up ad behaviour of the back key. One could move the `PopAdDialog` call into its own method and call it from both places. That would change behaviour. `onKeyDown` is virtual, and `HomePage` overrides it and sends the call on to `super.onKeyDown`, so the exit item currently passes through the subclass's override. Calling the dialog directly would skip the override. I leave that case as it is. The `action_feedback` case also stays as it is, since it does not start an activity of this app.

The cases keep their `break`, so control still reaches the shared `return super.onMenuItemSelected(featureId, item)` at the end. The comment saying every case falls through to that return stays true. The Chinese section comments above each case stay too. The `default` branch and the ids the switch handles do not change, and neither does the order of the cases.

Take two examples. Tapping the recent-lookups item today builds an `Intent`, sets its component to `RecentWord` with this activity as the package context, starts it, breaks, and returns whatever the superclass reports. With the new code the case calls the helper with `RecentWord.class`, which builds an intent with that same component and starts it; then the case breaks and returns the same superclass result. Tapping the about item opens `About` in both versions. Tapping feedback still calls `FeedbackAgent.openFeedback(this)`, and nothing on that path touches the helper.

A test, probably a Robolectric-style check on the activity, should select each of the three navigation items and assert that the next started intent names `RecentWord`, `NotepadWord` and `About` respectively. It should also check that selecting the exit item starts no activity and still reaches the pop-up ad path through `onKeyDown`. That pins down both the behaviour the cleanup must preserve and the case it deliberately leaves alone.

@@ -86,15 +86,11 @@
 		switch (item.getItemId()) {
 		//最近查询
 		case R.id.menu_recent:
-			Intent recentIntent = new Intent();
-			recentIntent.setClass(this, RecentWord.class);
-			startActivity(recentIntent);
+			openScreen(RecentWord.class);
 			break;
 		//生词本
 		case R.id.menu_word_book:
-			Intent notepadIntent = new Intent();
-			notepadIntent.setClass(this, NotepadWord.class);
-			startActivity(notepadIntent);
+			openScreen(NotepadWord.class);
 			break;
 		//意见反馈
 		case R.id.action_feedback:
@@ -107,9 +103,7 @@
 			break;
 		//关于
 		case R.id.menu_about:
-			Intent aboutIntent = new Intent();
-			aboutIntent.setClass(this, About.class);
-			startActivity(aboutIntent);
+			openScreen(About.class);
 			break;
 		default:
 			break;
@@ -117,6 +111,15 @@
 		// Every case falls through to here, so the superclass's result is returned rather than a
 		// fixed true.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Starts one of the secondary screens reached from the options menu, such as the recent
+	 * lookups, the word book or the about page.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	@Override
